The structural header parser handles `try` only as a bare keyword, so try-with-resources headers are misread. `try (var in = open())` comes back as not applicable. `try (Foo f = Foo.class.cast(x))` is classified as a class declaration because the word `class` appears in it.

Catch headers are checked only for balanced parentheses, so `catch ()` and `catch (e)` are accepted as valid.

Both exception-handling headers should be recognised and validated properly, with clear syntax errors. Callers should also be able to read the resource specification or catch parameter text from the result.

Today `parseHeader` accepts `try` only when nothing but whitespace follows the keyword. Any text after it falls through to the later checks. The class and method checks were never meant to see resource specifications, and the outcome depends on what the resources contain.

For `try (var in = open())` the catch and declaration checks do not apply. `isJavaCallableLikeHeader` then finds the outer pair of parentheses and reads `try` as the name. Nothing precedes that name, so the check fails and the header is NOT_APPLICABLE. For `try (Foo f = Foo.class.cast(x))`, `containsKeywordToken` finds the token `class` and the result is CLASS, which is simply wrong. The control header parser probably does not know `try` at all, since its kinds map onto if, while, for, switch and a synchronized fallback.

The catch branch has the opposite problem: it is too lenient. It checks for an opening parenthesis, a matching close and nothing after it, but never looks inside. `catch ()` and `catch (e)` both yield CATCH even though neither names an exception type and parameter. A multi-catch with a dangling bar, such as `catch (IOException | e)`, also passes.

I keep these two together because they are the same concern: the exception-handling headers in front of a block. The parenthesized parts need the same tools, namely a literal-aware scan for separators at bracket depth zero and a check that a piece of text ends in a declared name preceded by a type.

For `try` I keep the existing order of the bare-keyword checks. The `try` branch now looks at the first non-blank character after the keyword. Nothing there still means a bare TRY. An opening parenthesis hands the rest to a dedicated try-with-resources validator. Anything else falls through exactly as before. I do not turn `try foo` into an error, because the task is about resource headers and that input has never been classified as TRY.

The validator reuses `XL16UParenMatcher.findMatchingParenSkippingLiterals` for the closing parenthesis, as the catch branch does. It then reports unbalanced parentheses, trailing tokens and an empty specification, each with its own message and one expected token in the style of the catch errors.

Resources are split at top-level semicolons. Java allows one trailing semicolon, so `try (A a = x;)` must pass, while `try (a;;b)` or a lone `;` is reported as an empty resource. Each resource is either a declaration with an initializer or a reference to an existing variable or field.

A resource that contains a plain top-level `=` must have a type and a name on the left and something on the right. The `=` search skips `==`, `!=`, `<=` and `>=`, and the depth tracking keeps `=` inside call arguments or annotation values from counting. Without an assignment the text must be a dotted identifier chain such as `in` or `this.in`. So `Foo f` without an initializer is rejected, as Java would reject it.

I considered reusing `findLastTopLevelCloseParen` and `findMatchingOpenParen`, but they scan backward and ignore escapes, and the first does not even track nesting. Splitting needs a forward scan that knows about depth, so I add one small forward scanner. It tracks (), [] and {} depth and skips string and char literals, including backslash escapes. That way `try (R r = open(";"))` or `';'` inside an initializer does not split a resource.

The same scanner splits the catch type part at `|`. Generics never need depth tracking there, because none of `;`, `|` or a bare `=` can appear inside type arguments.

The catch path moves into its own method. The three existing messages, hints and expected tokens stay character for character, now produced through a shared helper that builds an error with the rule id `XL16U-STRUCTURAL-HEADER-SYNTAX` and category `statement.structural-header`. After those checks the trimmed parameter text must be non-empty and must end in an identifier preceded by at least one token. That token may not end in a dot, so `catch (a.b)` does not pass as type `a.` and name `b`. Every `|`-separated alternative of the type part must be non-blank. I accept `final` as a prefix without further modifier analysis; that is as deep as a header classifier needs to go.

Callers that want the resource specification or catch parameter should not have to re-parse the header. So Result gains a nullable clause field, a getter and two predicates, one of which tells a resource try from a bare one. The existing private constructors keep their signatures and delegate to a new full constructor with a null clause. `Result.success(kind, leadingElse, syntax)` is called from elsewhere in the program, so it stays as it is, and NOT_APPLICABLE still has a null kind, rule id and clause. The Kind enum is unchanged: a resource try is still TRY, so code that switches on kinds keeps working. I also correct the class comment and the bare-keyword comment, which currently says `try (r)` does not match.

With the new lines, `try (var in = open())` gives TRY with clause `var in = open()`. `try (Foo f = Foo.class.cast(x))` gives TRY with clause `Foo f = Foo.class.cast(x)` instead of CLASS. `catch ()` now gives the error "Catch headers require an exception parameter." with expected token IDENTIFIER instead of CATCH. `catch (IOException | SQLException e)` gives CATCH with clause `IOException | SQLException e`. Bare `try` stays TRY with no clause, and `try foo` still reaches the later checks.

Tests should pin down the following. A bare `try` has no clause. A trailing semicolon in resources is accepted. `try (a; this.b)` is accepted. `try ()`, `try (A a)`, `try (A a = )`, `try (;)` and `try (A a = x) y` each produce an error, with `try (A a)` and `try (A a = )` sharing one message. An unclosed resource list reports `)`. A semicolon inside a string literal does not split a resource. The `Foo.class` case is TRY. `catch (e)`, `catch (| A e)` and `catch (a.b)` are errors. The three original catch messages are unchanged.

@@ -3,9 +3,10 @@
  * reports a header syntax error, or reports that the text is not a structural header at all.
  * parseHeader trims the text and strips an optional leading "else". It then hands the rest to the
  * shared control header parser for if/while/for/switch-style headers. If that parser does not
- * apply, it tries bare keywords, catch headers, declaration keywords and finally a method-like
- * shape, in that order. Every outcome is a Result holding a kind, an error (rule id, category,
- * message, hint, expected tokens), or neither (NOT_APPLICABLE).
+ * apply, it tries bare keywords and try-with-resources headers, catch headers, declaration
+ * keywords and finally a method-like shape, in that order. Every outcome is a Result holding a
+ * kind (plus the parenthesized clause for try-with-resources and catch), an error (rule id,
+ * category, message, hint, expected tokens), or neither (NOT_APPLICABLE).
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -85,10 +86,17 @@
 		if (leadingElse) {
 			return Result.success(Kind.ELSE, true, null);
 		}
-		// These four keywords count only when nothing but whitespace follows them, so "try"
-		// matches here while "try (r)" does not.
-		if (XL16UKeywordScanner.startsWithKeyword(source, start, end, "try") && XL16UWhitespace.skipWs(source, start + "try".length()) >= end) {
-			return Result.success(Kind.TRY);
+		// These four keywords count as bare headers only when nothing but whitespace follows them.
+		// "try" may also be followed by a parenthesized resource specification, which is validated
+		// here so later checks never reinterpret it as a declaration or a callable.
+		if (XL16UKeywordScanner.startsWithKeyword(source, start, end, "try")) {
+			int afterTry = XL16UWhitespace.skipWs(source, start + "try".length());
+			if (afterTry >= end) {
+				return Result.success(Kind.TRY);
+			}
+			if (source.charAt(afterTry) == '(') {
+				return parseTryWithResourcesHeader(source, afterTry, end);
+			}
 		}
 		if (XL16UKeywordScanner.startsWithKeyword(source, start, end, "do") && XL16UWhitespace.skipWs(source, start + "do".length()) >= end) {
 			return Result.success(Kind.DO);
@@ -100,31 +108,11 @@
 			return Result.success(Kind.STATIC);
 		}
 
-		// A catch header must be "catch", a parenthesized part whose parentheses balance (ignoring
-		// literals), and nothing after it. Each violation returns its own message with the one
-		// token that was expected.
+		// A catch header must be "catch", a parenthesized exception parameter whose parentheses
+		// balance (ignoring literals), and nothing after it. Each violation returns its own
+		// message with the one token that was expected.
 		if (XL16UKeywordScanner.startsWithKeyword(source, start, end, "catch")) {
-			int open = XL16UWhitespace.skipWs(source, start + "catch".length());
-			if (open >= end || source.charAt(open) != '(') {
-				return new Result(null, false, null, "XL16U-STRUCTURAL-HEADER-SYNTAX",
-						"statement.structural-header",
-						"Catch headers require a parenthesized exception parameter list.",
-						"Write catch blocks like catch (Exception e) { ... }.", expected("("));
-			}
-			int close = XL16UParenMatcher.findMatchingParenSkippingLiterals(source, open, end);
-			if (close < 0) {
-				return new Result(null, false, null, "XL16U-STRUCTURAL-HEADER-SYNTAX",
-						"statement.structural-header",
-						"Catch headers require balanced parentheses.",
-						"Close the catch header before the following block.", expected(")"));
-			}
-			if (XL16UWhitespace.skipWs(source, close + 1) < end) {
-				return new Result(null, false, null, "XL16U-STRUCTURAL-HEADER-SYNTAX",
-						"statement.structural-header",
-						"Catch headers may not contain trailing tokens before the block.",
-						"Move the trailing code into the catch block body.", expected("END_OF_HEADER"));
-			}
-			return Result.success(Kind.CATCH);
+			return parseCatchHeader(source, start + "catch".length(), end);
 		}
 		// Declaration keywords are matched as whole identifiers anywhere in the header, so "public
 		// final class Foo" is CLASS. A header naming both "module" and "class" becomes MODULE
@@ -147,6 +135,96 @@
 			return Result.success(Kind.JAVA_CALLABLE);
 		}
 		return Result.NOT_APPLICABLE;
+	}
+
+	/**
+	 * Validates a try-with-resources header starting at its opening parenthesis. The resource
+	 * specification is split at top-level ';' outside literals; one trailing ';' is allowed, as in
+	 * Java. Each resource is either a declaration with an initializer ("Type name = expr") or a
+	 * reference to an existing variable or field ("r" or "this.r").
+	 */
+	private static Result parseTryWithResourcesHeader(String source, int open, int end) {
+		int close = XL16UParenMatcher.findMatchingParenSkippingLiterals(source, open, end);
+		if (close < 0) {
+			return headerError("Try-with-resources headers require balanced parentheses.",
+					"Close the resource specification before the following block.", ")");
+		}
+		if (XL16UWhitespace.skipWs(source, close + 1) < end) {
+			return headerError("Try-with-resources headers may not contain trailing tokens before the block.",
+					"Move the trailing code into the try block body.", "END_OF_HEADER");
+		}
+		int specStart = XL16UWhitespace.skipWs(source, open + 1);
+		int specEnd = XL16UWhitespace.trimRight(source, close);
+		if (specStart >= specEnd) {
+			return headerError("Try-with-resources headers require at least one resource.",
+					"Write try blocks like try (Reader r = open()) { ... } or drop the parentheses.", "IDENTIFIER");
+		}
+		int resourceStart = specStart;
+		while (resourceStart < specEnd) {
+			int semicolon = scanTopLevel(source, resourceStart, specEnd, ';');
+			int resourceEnd = semicolon < 0 ? specEnd : semicolon;
+			if (XL16UWhitespace.skipWs(source, resourceStart) >= resourceEnd) {
+				return headerError("Try-with-resources headers may not contain empty resources.",
+						"Separate resources with a single ';'.", "IDENTIFIER");
+			}
+			if (!isResourceSpecification(source, resourceStart, resourceEnd)) {
+				return headerError("Each resource must declare an initialized variable or name an existing one.",
+						"Write resources like Reader r = open() or refer to an effectively final variable.", "IDENTIFIER");
+			}
+			if (semicolon < 0) {
+				break;
+			}
+			resourceStart = semicolon + 1;
+		}
+		return Result.success(Kind.TRY, source.substring(specStart, specEnd));
+	}
+
+	/**
+	 * Validates everything after the "catch" keyword. The parameter inside the parentheses must
+	 * end in a name preceded by a type, and every '|'-separated alternative of a multi-catch type
+	 * must be non-blank. On success the trimmed parameter text is kept on the result.
+	 */
+	private static Result parseCatchHeader(String source, int afterKeyword, int end) {
+		int open = XL16UWhitespace.skipWs(source, afterKeyword);
+		if (open >= end || source.charAt(open) != '(') {
+			return headerError("Catch headers require a parenthesized exception parameter list.",
+					"Write catch blocks like catch (Exception e) { ... }.", "(");
+		}
+		int close = XL16UParenMatcher.findMatchingParenSkippingLiterals(source, open, end);
+		if (close < 0) {
+			return headerError("Catch headers require balanced parentheses.",
+					"Close the catch header before the following block.", ")");
+		}
+		if (XL16UWhitespace.skipWs(source, close + 1) < end) {
+			return headerError("Catch headers may not contain trailing tokens before the block.",
+					"Move the trailing code into the catch block body.", "END_OF_HEADER");
+		}
+		int paramStart = XL16UWhitespace.skipWs(source, open + 1);
+		int paramEnd = XL16UWhitespace.trimRight(source, close);
+		if (paramStart >= paramEnd) {
+			return headerError("Catch headers require an exception parameter.",
+					"Write catch blocks like catch (Exception e) { ... }.", "IDENTIFIER");
+		}
+		int nameStart = findDeclaredNameStart(source, paramStart, paramEnd);
+		if (nameStart < 0) {
+			return headerError("Catch parameters require an exception type followed by a name.",
+					"Write catch blocks like catch (Exception e) { ... }.", "IDENTIFIER");
+		}
+		int typeEnd = XL16UWhitespace.trimRight(source, nameStart);
+		int alternativeStart = paramStart;
+		while (true) {
+			int bar = scanTopLevel(source, alternativeStart, typeEnd, '|');
+			int alternativeEnd = bar < 0 ? typeEnd : bar;
+			if (XL16UWhitespace.skipWs(source, alternativeStart) >= alternativeEnd) {
+				return headerError("Multi-catch alternatives must each name an exception type.",
+						"Separate exception types with a single '|', like catch (IOException | SQLException e).", "IDENTIFIER");
+			}
+			if (bar < 0) {
+				break;
+			}
+			alternativeStart = bar + 1;
+		}
+		return Result.success(Kind.CATCH, source.substring(paramStart, paramEnd));
 	}
 
 	/**
@@ -301,6 +379,140 @@
 	}
 
 
+	/**
+	 * Returns the index of the first target character at bracket depth zero and outside string
+	 * and char literals, or -1. Backslash escapes inside literals are skipped.
+	 */
+	private static int scanTopLevel(String source, int from, int end, char target) {
+		int depth = 0;
+		boolean inString = false;
+		boolean inChar = false;
+		for (int i = from; i < end; i++) {
+			char c = source.charAt(i);
+			if (inString || inChar) {
+				if (c == '\\') {
+					i++;
+				} else if (inString && c == '"') {
+					inString = false;
+				} else if (inChar && c == '\'') {
+					inChar = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '\'') {
+				inChar = true;
+			} else if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+			} else if (c == target && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first top-level '=' that is a plain assignment, skipping "==",
+	 * "!=", "<=" and ">=", or -1.
+	 */
+	private static int findTopLevelAssignment(String source, int start, int end) {
+		int cursor = start;
+		while (cursor < end) {
+			int eq = scanTopLevel(source, cursor, end, '=');
+			if (eq < 0) {
+				return -1;
+			}
+			if (eq + 1 < end && source.charAt(eq + 1) == '=') {
+				cursor = eq + 2;
+				continue;
+			}
+			char previous = eq > start ? source.charAt(eq - 1) : ' ';
+			if (previous != '!' && previous != '<' && previous != '>') {
+				return eq;
+			}
+			cursor = eq + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * A resource with a top-level assignment needs a type and a name before it and an
+	 * initializer after it; a resource without one must be a plain or dotted name.
+	 */
+	private static boolean isResourceSpecification(String source, int start, int end) {
+		int assignment = findTopLevelAssignment(source, start, end);
+		if (assignment < 0) {
+			return isQualifiedName(source, start, end);
+		}
+		int targetStart = XL16UWhitespace.skipWs(source, start);
+		int targetEnd = XL16UWhitespace.trimRight(source, assignment);
+		if (targetStart >= targetEnd || findDeclaredNameStart(source, targetStart, targetEnd) < 0) {
+			return false;
+		}
+		return XL16UWhitespace.skipWs(source, assignment + 1) < XL16UWhitespace.trimRight(source, end);
+	}
+
+	/**
+	 * For text trimmed to [start, end), returns the start of the trailing identifier when at least
+	 * one token precedes it and that token does not end in '.', so "IOException e" and
+	 * "final var r" qualify while "e" and "this.r" do not. Returns -1 otherwise.
+	 */
+	private static int findDeclaredNameStart(String source, int start, int end) {
+		if (end <= start || !Character.isJavaIdentifierPart(source.charAt(end - 1))) {
+			return -1;
+		}
+		int nameStart = end - 1;
+		while (nameStart > start && Character.isJavaIdentifierPart(source.charAt(nameStart - 1))) {
+			nameStart--;
+		}
+		if (!Character.isJavaIdentifierStart(source.charAt(nameStart))) {
+			return -1;
+		}
+		int prefixEnd = XL16UWhitespace.trimRight(source, nameStart);
+		if (prefixEnd <= start || source.charAt(prefixEnd - 1) == '.') {
+			return -1;
+		}
+		return nameStart;
+	}
+
+	/**
+	 * Accepts one or more identifiers joined by '.', with optional whitespace around each dot,
+	 * such as "r" or "this.r".
+	 */
+	private static boolean isQualifiedName(String source, int start, int end) {
+		int cursor = XL16UWhitespace.skipWs(source, start);
+		int limit = XL16UWhitespace.trimRight(source, end);
+		while (cursor < limit) {
+			int identifierEnd = readIdentifierEnd(source, cursor, limit);
+			if (identifierEnd == cursor) {
+				return false;
+			}
+			cursor = XL16UWhitespace.skipWs(source, identifierEnd);
+			if (cursor >= limit) {
+				return true;
+			}
+			if (source.charAt(cursor) != '.') {
+				return false;
+			}
+			cursor = XL16UWhitespace.skipWs(source, cursor + 1);
+		}
+		return false;
+	}
+
+	private static int readIdentifierEnd(String source, int start, int end) {
+		if (start >= end || !Character.isJavaIdentifierStart(source.charAt(start))) {
+			return start;
+		}
+		int cursor = start + 1;
+		while (cursor < end && Character.isJavaIdentifierPart(source.charAt(cursor))) {
+			cursor++;
+		}
+		return cursor;
+	}
+
 	public enum Kind {
 		EMPTY,
 		IF,
@@ -331,6 +543,11 @@
 		return java.util.Collections.singletonList(tokenName);
 	}
 
+	private static Result headerError(String message, String hint, String expectedToken) {
+		return new Result(null, false, null, "XL16U-STRUCTURAL-HEADER-SYNTAX",
+				"statement.structural-header", message, hint, expected(expectedToken));
+	}
+
 	public static final class Result {
 
 		/**
@@ -346,6 +563,7 @@
 		private final String errorMessage;
 		private final String hint;
 		private final java.util.List<String> expectedTokenNames;
+		private final String parenthesizedClause;
 
 		private Result(Kind kind, boolean leadingElse, XL16UControlHeaderSyntax controlHeaderSyntax, String ruleId, String categoryId, String errorMessage, String hint) {
 			this(kind, leadingElse, controlHeaderSyntax, ruleId, categoryId, errorMessage, hint,
@@ -353,7 +571,13 @@
 		}
 
 		private Result(Kind kind, boolean leadingElse, XL16UControlHeaderSyntax controlHeaderSyntax, String ruleId, String categoryId, String errorMessage, String hint, java.util.List<String> expectedTokenNames) {
+			this(kind, leadingElse, controlHeaderSyntax, null, ruleId, categoryId, errorMessage, hint,
+					expectedTokenNames);
+		}
+
+		private Result(Kind kind, boolean leadingElse, XL16UControlHeaderSyntax controlHeaderSyntax, String parenthesizedClause, String ruleId, String categoryId, String errorMessage, String hint, java.util.List<String> expectedTokenNames) {
 			this.kind = kind;
+			this.parenthesizedClause = parenthesizedClause;
 			this.leadingElse = leadingElse;
 			this.controlHeaderSyntax = controlHeaderSyntax;
 			this.ruleId = ruleId;
@@ -372,6 +596,11 @@
 			return new Result(kind, leadingElse, controlHeaderSyntax, null, null, null, null);
 		}
 
+		static Result success(Kind kind, String parenthesizedClause) {
+			return new Result(kind, false, null, parenthesizedClause, null, null, null, null,
+					java.util.Collections.emptyList());
+		}
+
 		/**
 		 * True for both a success and an error. Only the NOT_APPLICABLE shape, with no kind and no
 		 * rule id, returns false.
@@ -423,5 +652,21 @@
 		public java.util.List<String> getExpectedTokenNames() {
 			return expectedTokenNames;
 		}
+
+		/**
+		 * The trimmed text inside the header's parentheses for CATCH and for TRY with a resource
+		 * specification; null for every other result, including a bare "try".
+		 */
+		public String getParenthesizedClause() {
+			return parenthesizedClause;
+		}
+
+		public boolean hasParenthesizedClause() {
+			return isPresent(parenthesizedClause);
+		}
+
+		public boolean hasResources() {
+			return kind == Kind.TRY && isPresent(parenthesizedClause);
+		}
 	}
 }
